The group chat list widget fails badly when something it relies on is missing. If its layout lacks the list or the refresh container, or the list is set up before a presenter exists, nothing says what is wrong. If a result arrives with no page data behind it, the widget crashes before the loading state ends; one arriving before the list is ready crashes too. Setup mistakes should stop with an IllegalStateException that names the missing piece. A result without data should end loading as failed, and an early one should be tolerated. Normal results must behave as today.

The widget does its work in a fixed order: find the views, attach an adapter built on the presenter, start the first refresh, then handle whatever comes back through showResult. Each step trusts the one before it, and none of them checks. When the order or the layout is wrong, the failure is a plain NullPointerException, or it turns up later than the mistake that caused it.

The result path matters most, because it runs in normal use and not only when a developer has made a mistake. showResult begins by evaluating presenter.getListProtocol().isLastPaged(). If the presenter has no list protocol yet, which is probably the case when the very first request brings nothing back, that expression throws before requestDataFinish is called. Whether the presenter really reports such a failure through showResult still has to be checked, but this method should not depend on the answer.

Take showResult(true) with a null list protocol. Today it throws on the first statement, so the loading state never ends, tv_empty is never touched and the list is not redrawn. With the new behaviour the refresh layout gets finishRefresh(false) and finishLoadMore(false), tv_empty is set from true, and the adapter is notified. Now take showResult(false) with a protocol whose isLastPaged() returns true. Today requestDataFinish(true) runs, then tv_empty is set from false and the adapter is notified. All of that stays the same, in the same order.

For the missing protocol I could simply pass false to requestDataFinish. That would probably clear the loading state, but it would report a page that never came as an ordinary finish. SmartRefreshLayout already lets a refresh or a load-more end unsuccessfully, and that is what happened here. showResult does not say which of the two was running, so I end both. Ending the idle one should have no effect, though that is worth confirming against the library version in use. I leave the last-page state alone, since there is no flag to base it on.

The same method also assumes the adapter exists. The adapter is only assigned in onAfterCreate, so a result that arrives earlier ends the loading state and then fails on notifyDataSetChanged. Throwing a clearer exception would be the wrong response, because nothing is lost. The adapter takes the presenter as its data source, so when it is attached later it should pick up whatever the presenter holds by then. Returning after the loading state and the empty text have been handled is enough.

Setup mistakes are different, and there I want a loud failure. In onAfterCreate a null presenter goes straight into the GroupChatListAdapter constructor, and if that accepts it, the next statement fails on presenter.refreshList(). The message then talks about a method call on a null reference, not about getPresenter never having run. A check ahead of the adapter turns this into an IllegalStateException that says so, and no adapter is ever built around null.

The tempting alternative is to call getPresenter() there, since it creates the presenter on demand. I decide against it. getPresenter is an override that returns BasePresenter, so the base class probably fetches the presenter through it and connects it to the widget's lifecycle. If that never happened, quietly creating one in onAfterCreate would give a list that seems to work while the rest of the widget is not wired up.

View lookup has the same weakness. If recyclerview is absent from the layout, the first sign is the setItemAnimator call failing on null. If refreshLayout is absent, null is stored and nothing in onCreateContent objects at that point. I route both lookups through one small generic helper that throws with the layout name and the id's entry name, for example "widget_group_chat_list has no view with id recyclerview". The platform's requireViewById needs API 28 and does not name the id, so I prefer the helper. Demanding the refresh container also makes the failed finish safe, since that path calls it directly.

One thing callers may notice is the exception type: a missing presenter or list view now gives IllegalStateException where a NullPointerException came before, and a missing refresh container now stops creation. These are programming errors that nobody should be catching. The class name, its public methods and their signatures stay as they are, so GroupChatListActivity, which finds the widget by id and casts it, is unaffected. I add no instance fields, because a base constructor that runs the creation steps could have its values overwritten by field initialisers.

Tests should pin down the result path first: a null protocol ends both loading kinds as failed and still applies the empty flag, a real protocol passes its last-page value through unchanged, and a result before onAfterCreate does not throw. For setup, one case should run onAfterCreate without a presenter and check that the message mentions getPresenter, and another should use a layout without the list and check that the id is named. A later page that fails while an earlier protocol is still held looks like an ordinary result here, and I leave that case as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,8 @@
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.widget_group_chat_list);
-        smartRefreshLayout = findViewById(R.id.refreshLayout);
-        recyclerView = findViewById(R.id.recyclerview);
+        smartRefreshLayout = findLayoutView(R.id.refreshLayout);
+        recyclerView = findLayoutView(R.id.recyclerview);
         // With no item animator, the full notifyDataSetChanged in showResult redraws without
         // change animations.
         recyclerView.setItemAnimator(null);
@@ -54,8 +55,13 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // presenter is read directly here, so getPresenter must already have run. The adapter
-        // takes the presenter, which supplies the list data.
+        // presenter is read directly here, so getPresenter must already have run. Creating it at
+        // this point instead would hide a broken creation order.
+        if (presenter == null) {
+            throw new IllegalStateException("GroupChatListWidget has no presenter in onAfterCreate:"
+                    + " getPresenter must run before the list is set up");
+        }
+        // The adapter takes the presenter, which supplies the list data.
         recyclerView.setAdapter(adapter = new GroupChatListAdapter(presenter));
         presenter.refreshList();
     }
@@ -79,10 +85,21 @@
 
     @Override
     public void showResult(boolean empty) {
-        // Ends the refresh or load-more state. The presenter's last-page flag tells the refresh
-        // layout whether further loading is possible.
-        requestDataFinish(presenter.getListProtocol().isLastPaged());
+        if (presenter.getListProtocol() == null) {
+            // Without page data there is no last-page flag to read, but the loading state still
+            // has to end.
+            finishLoadingAsFailed();
+        } else {
+            // Ends the refresh or load-more state. The presenter's last-page flag tells the
+            // refresh layout whether further loading is possible.
+            requestDataFinish(presenter.getListProtocol().isLastPaged());
+        }
         setVisibility(R.id.tv_empty, empty);
+        if (adapter == null) {
+            // The result came before onAfterCreate. The adapter attached there takes its data
+            // from the presenter, so there is nothing to redraw yet.
+            return;
+        }
         // The whole list is redrawn because refresh and load-more both land here without change
         // positions.
         adapter.notifyDataSetChanged();
@@ -97,4 +114,27 @@
         return presenter;
     }
 
+    /**
+     * Ends a running refresh or load-more as unsuccessful. showResult does not say which of the
+     * two was running, so both are ended.
+     */
+    private void finishLoadingAsFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Finds a view this widget cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private <T extends View> T findLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_group_chat_list has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
